The brand list for a store always comes back whole. A caller can send only the store, city, FSO and customer, so a screen that lets a salesperson type part of a brand name must load every brand and filter it itself. That is awkward for stores that carry many brands.

The request should accept an optional `Brand_Search` text. When it is present and not blank, only brands whose name contains that text (case-insensitively, as SQLite's LIKE does for plain letters) are returned. This must hold for both the FSO path and the plain store path. Requests without it must behave exactly as today.

Today `parseLocalData` reads the request into the private `Request` class, which has `Store_No`, `FSO_No`, `City_Code` and `Cust_No`. It then picks one of two SQL builders depending on whether `FSO_No` is zero. Both builders produce a query whose only placeholder is `SC.City_Code = ?` inside the left join on `Store_City_Article`. That is why the call site binds a single argument and carries a comment saying so. The outer condition set in both queries is fixed, and both end with `ORDER BY B.Brand_Desc`, so there is no way to narrow the list by name.

The cleanest place to add a name filter is the request itself. Gson fills fields by name and leaves missing ones at their defaults, so a new `String Brand_Search` field marked `@Keep` like its neighbours will be null for every caller that does not send it. Those callers include the registration in the API registry, which only maps the request name to this class. Their behaviour therefore stays unchanged, and clients that want to search simply add the key.

For the SQL, I want the user's text bound as a parameter, not concatenated into the string. The store and FSO numbers are already concatenated, but they are ints. A free-typed brand name is a different kind of value, and quotes in brand names are plausible. Binding also keeps the shape of the query fixed apart from one optional clause. The clause is `B.Brand_Desc LIKE ? ESCAPE '\'`. I keep it in one constant so both builders append exactly the same text.

Placeholder order is what really needs care. SQLite numbers anonymous `?` marks in textual order. In `buildStoreBrandsQuery` the city placeholder sits in the join, before the WHERE clause, so a condition appended after `A.Status='A'` and before the ORDER BY comes second. In `buildFilteredBrandsQuery` the city placeholder lives inside the `B.Brand_ID IN (...)` subquery. If I append the name condition after that subquery closes, and before the outer ORDER BY, it is again second. That lets the call site build the arguments as the city code first, then the pattern, for both paths. The existing comment about "exactly one placeholder" becomes false, so I rewrite it to describe the new order.

In the FSO query the subquery also aliases `Brand_Master` as `B`. Placing the condition outside the closing parenthesis means `B.Brand_Desc` resolves to the outer `Brand_Master B`, the table the outer SELECT reads the name from. That is the right one. Putting it inside the subquery would work too, but it would filter on the subquery's own `B` alias instead of the outer table the name is read from.

To keep the string concatenation readable, I end the existing concatenated expression just before the ORDER BY line in each builder. Then I append the search clause under an `if` and finally append the ORDER BY with the same leading newline and indentation it has now. With no search text the resulting SQL string is character-for-character what it is today, which is the strongest compatibility guarantee I can give.

A small helper decides whether a search is present. It trims the text and returns null for null or blank input, so a client that sends an empty string or spaces gets the full list instead of nothing. The builders and `parseLocalData` all call the same helper, so the clause and the bound argument can never disagree. If one checked only for null and the other for emptiness, the placeholder count would mismatch the argument count and SQLite would reject the statement.

The pattern helper wraps the trimmed text in `%` on both sides for a contains-match. It also escapes backslash, `%` and `_` with a backslash, matching the `ESCAPE '\'` in the clause. Without that, a search for "50%" would treat the percent sign as a wildcard and match names that merely contain "50". Backslash is escaped first so the later replacements are not doubled. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits typed searches. I will not promise more than that for non-ASCII names.

Take a concrete request, `{"Store_No":12,"FSO_No":0,"City_Code":"C01","Cust_No":5}`. Today it runs the store query with arguments `["C01"]`, and with the new lines it produces exactly the same SQL and arguments. Now add `"Brand_Search":" tea "`. Today the field is ignored and every brand is returned. With the change the store query gains `AND B.Brand_Desc LIKE ? ESCAPE '\'` before the ORDER BY, and the arguments become `["C01", "%tea%"]`. A search of `50%_off` binds `%50\%\_off%`. A search of three spaces binds only `["C01"]` and adds no clause.

The empty-result handling stays as it is. If the search matches nothing, `result.size()` is zero and the caller gets `setFailureDefault` with "Brand Data is not available". That is consistent with how an empty store is reported now, and I do not want to change result texts a client may already react to. The header comment and the store builder's Javadoc get a sentence about the optional filter so they stay accurate.

Tests should cover both paths with and without `Brand_Search`. For a request without it, the built SQL should equal today's string exactly. With it, the SQL should end with the clause followed by the ORDER BY, and the arguments should have the city first. Blank input should be treated as absent. The escaping should make `%` and `_` literal. A database-backed test should also show that the FSO path still requires both an active brand filter row and stocked articles before the name filter narrows the list further.

@@ -3,7 +3,8 @@
  * 0) the brands come from that user's active Brand filter rows, kept only when the brand also has
  * active articles listed in the store. Otherwise every brand with such articles is returned. Both
  * queries take the city code as their single bound argument and leave out articles flagged hidden
- * for that city.
+ * for that city. An optional Brand_Search text narrows either list to brands whose name contains
+ * it; blank or missing text leaves the list unfiltered.
  */
 package com.evmerio.b2b.Offline.Responses;
 
@@ -35,9 +36,17 @@
                 query = buildStoreBrandsQuery(request);
             }
 
-            // Each query has exactly one placeholder, SC.City_Code, so a single argument fits
-            // both. An empty result is reported as a failure, not a success.
-            result = rawQuery(query, new String[]{String.valueOf(request.City_Code)});
+            // Each query binds SC.City_Code first; when a brand search is given, the name pattern
+            // follows it as the second argument. An empty result is reported as a failure, not a
+            // success.
+            String searchText = brandSearchText(request);
+            String[] args;
+            if (searchText != null) {
+                args = new String[]{String.valueOf(request.City_Code), brandSearchPattern(searchText)};
+            } else {
+                args = new String[]{String.valueOf(request.City_Code)};
+            }
+            result = rawQuery(query, args);
             if (result.size()>0){
                 return setSuccessDefault("Success", result);
             }else{
@@ -50,7 +59,9 @@
 
     /**
      * A missing Store_City_Article row leaves Show_Flag null, which IFNULL turns into 1, so
-     * articles without a city entry are shown; only a Show_Flag of 0 or below hides them.
+     * articles without a city entry are shown; only a Show_Flag of 0 or below hides them. With a
+     * brand search, a name condition is added after the city placeholder so the bound arguments
+     * stay in city, pattern order.
      */
     String buildStoreBrandsQuery(get_all_store_brands.Request request){
         String query = "SELECT DISTINCT A.Brand_ID AS brandno,B.Brand_Desc AS brandname,B.Brand_Image_Url AS brand_logo\n " +
@@ -61,8 +72,11 @@
                 "  WHERE IFNULL(SC.Show_Flag,1)>0\n    AND B.Status='Y'" +
                 "\n    AND S.Status='A'" +
                 "\n    AND S.Store_No='"+request.Store_No+"'" +
-                "\n    AND A.Status='A'" +
-                "\n    ORDER BY B.Brand_Desc";
+                "\n    AND A.Status='A'";
+        if (brandSearchText(request) != null) {
+            query += "\n    AND " + BRAND_SEARCH_CLAUSE;
+        }
+        query += "\n    ORDER BY B.Brand_Desc";
         return query;
     }
 
@@ -89,9 +103,35 @@
                 "                  AND    A.Status='A'" +
                 "\n                  AND    S.Status='A'" +
                 "\n                  AND    B.Status='Y'" +
-                "\n                  AND    S.Store_No='"+request.Store_No+"') "
-                +"\n      ORDER BY B.Brand_Desc";
+                "\n                  AND    S.Store_No='"+request.Store_No+"') ";
+        if (brandSearchText(request) != null) {
+            query += "\n      AND    " + BRAND_SEARCH_CLAUSE;
+        }
+        query += "\n      ORDER BY B.Brand_Desc";
         return query;
+    }
+
+    private static final String BRAND_SEARCH_CLAUSE = "B.Brand_Desc LIKE ? ESCAPE '\\'";
+
+    /**
+     * Returns the trimmed brand search text, or null when the request carries none, so blank
+     * input behaves exactly like an unfiltered request.
+     */
+    private static String brandSearchText(get_all_store_brands.Request request){
+        if (request.Brand_Search == null) {
+            return null;
+        }
+        String text = request.Brand_Search.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Wraps the search text for a LIKE match anywhere in the brand name. Backslash, % and _ are
+     * escaped so they match themselves; the queries declare backslash as the escape character.
+     */
+    private static String brandSearchPattern(String text){
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     private static class Request{
@@ -103,5 +143,7 @@
         String City_Code;
         @Keep
         int Cust_No;
+        @Keep
+        String Brand_Search;
     }
 }
